The seller profile screen fills its fields one after another, and one bad value stops everything after it. If a field is missing from the server reply, or a value is not valid URL encoding (such as a stray "%"), the remaining fields keep their layout defaults. A JSON null shows up as the word "null". Each field should be filled on its own, so one faulty value cannot blank the others.

When `returnData` is non-empty, the success callback reads five fields in a fixed order: time, nums, region, url, range. Each one is read with `getString`, and the last four also go through `URLDecoder.decode(..., "UTF-8")`. All of this runs in a single straight block inside a method declared `throws Exception`. So the first failure leaves the rest of the block undone. `getString` throws a JSONException when a key is absent, and `URLDecoder.decode` throws an IllegalArgumentException on a malformed escape. Whatever `HandlerThread` does with the exception afterwards, probably logging or swallowing it, the views that were not reached yet keep their layout defaults. There is also a quieter flaw. For a key whose value is JSON null, `getString` returns the text "null", and the screen shows that word literally.

For example, suppose `returnData` is {"time":"2015-03-01","nums":"12","region":"100%","url":"x","range":"y"}. Today time and nums get set, the decoding of "100%" throws, and url and range stay blank. In the same way, if a reply simply lacks "url", the call throws "No value for url" and range is never filled. With the fix, the first case shows region as "100%" and fills url and range normally. In the second case the url view gets an empty text and range is still filled.

The cleanest fix is a small private helper that reads one field. I pass it the key and a flag for whether the value is URL-decoded, because time is shown exactly as received while the other four are decoded. A missing key or a JSON null gives an empty string, tested with `isNull`, which covers both. The decoding sits in its own try block. If it fails, the helper falls back to the raw value instead of throwing. That keeps the displayed text close to what the server sent, which is more useful than an empty field. I could wrap each of the five `setText` calls in its own try/catch, but that repeats the same handling five times in the callback. One helper keeps the callback as five readable lines. I catch `Exception` around the decode so that both IllegalArgumentException and the checked UnsupportedEncodingException fall back to the raw value without a new import. I also call `e.printStackTrace()`, as the file already does for JSONException.

Valid replies behave exactly as before. `optString` coerces numbers the same way `getString` does, so a numeric nums of 12 still shows "12". "+" still decodes to a space, and "%E5%B9%BF" still decodes to its character. The check on `returnData` length and the request parameters stay untouched. The header comment remains accurate: time is still shown as received and the other four are still decoded as UTF-8.

A test should pin down three cases. A reply with a malformed escape in one decoded field should fill all five views and show the raw text in the faulty one. A reply that lacks a key should show an empty text for that key and correct values elsewhere. A reply with a JSON null should show an empty text, not the word "null".

@@ -43,11 +43,12 @@
                 // An empty returnData string leaves every field at its layout default.
                 if(obj.getString("returnData").length()>0) {
                     JSONObject objData =  obj.getJSONObject("returnData");
-                    ((TextView)findViewById(R.id.tvTime)).setText(objData.getString("time"));
-                    ((TextView)findViewById(R.id.tvNums)).setText(URLDecoder.decode(objData.getString("nums"), "UTF-8"));
-                    ((TextView)findViewById(R.id.tvRegion)).setText(URLDecoder.decode(objData.getString("region"), "UTF-8"));
-                    ((TextView)findViewById(R.id.tvUrl)).setText(URLDecoder.decode(objData.getString("url"), "UTF-8"));
-                    ((TextView)findViewById(R.id.tvRange)).setText(URLDecoder.decode(objData.getString("range"), "UTF-8"));
+                    // Each field is read on its own so one bad value cannot leave the others unset.
+                    ((TextView)findViewById(R.id.tvTime)).setText(getProfileField(objData, "time", false));
+                    ((TextView)findViewById(R.id.tvNums)).setText(getProfileField(objData, "nums", true));
+                    ((TextView)findViewById(R.id.tvRegion)).setText(getProfileField(objData, "region", true));
+                    ((TextView)findViewById(R.id.tvUrl)).setText(getProfileField(objData, "url", true));
+                    ((TextView)findViewById(R.id.tvRange)).setText(getProfileField(objData, "range", true));
                 }
             }
 
@@ -63,4 +64,22 @@
 
         hdr.requestWithLoading(true, "getSellerProfile", objParam.toString());
     }
+
+    // Reads one profile field. A missing or null field gives an empty text, and a value that is
+    // not valid URL encoding is shown as received instead of aborting the remaining fields.
+    private String getProfileField(JSONObject objData, String sKey, boolean bDecode) {
+        if (objData.isNull(sKey)) {
+            return "";
+        }
+        String sValue = objData.optString(sKey, "");
+        if (!bDecode) {
+            return sValue;
+        }
+        try {
+            return URLDecoder.decode(sValue, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sValue;
+        }
+    }
 }
